Sub-items in a second-level section always get their icon address by gluing the base address, a slash and the item's image value together. An item with no image still triggers a load for an address that leads nowhere, an image value that is already a complete web address gets the base put in front of it, and a slash on either side of the join is doubled. Complete addresses should load as they are, relative ones should join with exactly one slash, and an item with nothing loadable, including a relative image with no base address, should show an empty icon space that keeps its size.

The icon address is built in one expression inside bindView: the adapter's baseUrl, a literal slash, and img. That is right for exactly one shape of data, a base without a trailing slash and a relative image without a leading one. The comment above it gives that case, where "base" and "c.png" become "base/c.png". Every other shape goes through the same concatenation and comes out wrong, and the result is handed to the image loader without any check.

The plainest failure is the item without a picture. The comment at the top of bindView even says so: for an unknown data type the image URL ends in a bare slash. With baseUrl "base" and img "" the loader is asked for "base/", and if img arrives as null the concatenation yields "base/null". Neither is a picture, so each such bind probably costs a pointless request. What the user then sees depends on how the loader treats a failure, since the config sets no placeholder or error image here.

The second failure is an image value that is already a complete web address. The present line puts "base/" in front of it, which turns a working address into a broken one. The third is the doubled slash: "base/" with "/c.png" gives "base///c.png". Some servers forgive that and some do not, and this holder should not depend on which kind it talks to. Under the new lines the same pair gives "base/c.png", "base" with "c.png" still gives "base/c.png", and a complete address goes through untouched.

I want the decision in one place, so I split it in two: resolveImageUrl works out the address and returns an empty string or null when there is none, and bindIcon acts on the result. Patching the concatenation inline would mix three address rules with view handling in a method that already deals with two item types. Cleaning the values up on the adapter side would be the other option, but img belongs to each item and only meets the base here, so the join is the natural spot. To recognise a complete address I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any letter case and saves me a hand-written prefix test.

When there is no address, skipping the load alone is not enough. If a holder is bound again, the ImageView may still carry the previous item's picture, and the user would see a wrong icon beside the right name. So bindIcon clears the drawable and also hides the view. Hiding matters because a load started for the earlier item may still be running, and it could deliver its picture after I have cleared the view; in a hidden view that does no harm. Cancelling the load through the image loader would be more direct, but loadImage is the only call on it that I can vouch for from this code.

I choose INVISIBLE over GONE. The name already uses GONE when it is empty, but the icon probably sets the height of the cell, and collapsing it would pull the name upwards and make neighbouring cells uneven. The other branch has to set the view back to VISIBLE before loading, otherwise a holder that once showed an item without a picture would keep its icon hidden for good. An item with neither name nor picture becomes an empty cell with the icon's space in it.

The base address needs some care too. Today a null baseUrl is harmless in the sense that concatenation turns it into "null/c.png" and the load fails. Once I call endsWith on it, null would crash the bind. I therefore treat a missing base with a relative image as having no address, which ends in the same empty icon. A complete address is checked before the base is looked at, so it loads even when no base has been set.

SubSecondCategoryAdapter creates this holder with the context, the adapter and a module id, and the constructors stay as they are, so nothing changes for it. The cross-fade setting and the target view in the config stay too. Two comments would become untrue, the one about the bare slash and the one about the join, so the first is reworded and the second gives way to a description on the new method. The description at the head of the file gains the empty icon. One thing still has to be checked with whoever serves the images: no stored path should rely on a doubled slash.

A test should pin the address for "base" and "base/" combined with "c.png" and "/c.png", all four giving "base/c.png", and for a complete address with and without a base. It should also check that an empty image, a null image, and a relative image without a base start no load and leave the icon INVISIBLE with no drawable. The last case worth having binds an item without a picture and then one with a picture on the same holder, and expects the icon to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-item of a second-level section, either a hot brand or a category entry, as an icon
- * with an optional name. Besides filling the views, bindView writes the holder's moduleId and the
+ * with an optional name. An item without a picture leaves the icon's space empty.
+ * Besides filling the views, bindView writes the holder's moduleId and the
  * bound position back into the item object, so the item records where it was last shown.
  */
 package com.zentera.category.mvp.ui.holder;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,7 @@
 
     @Override
     public void bindView(Object data, int pos) {
-        // Defaults for any other data type: the name is hidden and the image URL ends in a bare
-        // slash.
+        // Defaults for any other data type: the name is hidden and the icon stays empty.
         String name="";
         String img = "";
         if(data instanceof HotBrand){
@@ -70,18 +71,49 @@
 
         tvName.setVisibility(TextUtils.isEmpty(name)?View.GONE:View.VISIBLE);
         tvName.setText(name);
-        // The URL joins the adapter's baseUrl and img with a slash, so "base" and "c.png" give
-        // "base/c.png".
+        bindIcon(img);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.category_item_second_category;
+    }
+
+    /**
+     * Loads the picture into the icon. Without an address to load, the icon is emptied and hidden
+     * but keeps its space, so that neighbouring cells stay aligned.
+     */
+    private void bindIcon(String img) {
+        String url = resolveImageUrl(img);
+        if(TextUtils.isEmpty(url)){
+            // A load started for an earlier item may still finish; it then lands in a hidden view.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
         CommonImageConfigImpl config = CommonImageConfigImpl.builder()
-                .url(secondCategoryAdapter.baseUrl + "/" + img)
+                .url(url)
                 .isCrossFade(true)
                 .imageView(ivIcon)
                 .build();
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, config);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.category_item_second_category;
+    /**
+     * A complete web address is returned as it is. Anything else is joined to the adapter's baseUrl
+     * with exactly one slash, so "base/" and "/c.png" give "base/c.png". The result is empty when
+     * there is no image, or no baseUrl to join a relative one to.
+     */
+    private String resolveImageUrl(String img) {
+        if(TextUtils.isEmpty(img) || URLUtil.isNetworkUrl(img)){
+            return img;
+        }
+        String baseUrl = secondCategoryAdapter.baseUrl;
+        if(TextUtils.isEmpty(baseUrl)){
+            return "";
+        }
+        String path = img.startsWith("/") ? img.substring(1) : img;
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 }
